Building the login dialog renderer means passing thirteen no-argument callbacks in a row, all of one type. If a caller swaps cancel and confirm, the code still compiles and the screen silently runs the wrong action; the class's own comment warns about this. Callers should be able to supply those thirteen callbacks by name, so that their order at the call site stops mattering. If one is left out, construction should fail with an error naming the missing callback. Existing positional construction must keep working exactly as it does now, and what reaches the login screen must not change.

The constructor takes the state, three Function1 callbacks, thirteen Function0 callbacks and an int. Its comment already admits the weak point: the Function0 parameters share one type, so two of them can change places without the compiler objecting. Nothing later catches the mistake either. The constructor copies each parameter except the int into the field of the same name, and invoke hands the fields to LoginScreen.LoginScreen in a fixed order.

Take a caller that means to pass a cancel lambda and a confirm lambda but writes them the wrong way round. Today onCancel ends up holding the confirm lambda and onConfirm the cancel lambda, and LoginScreen receives both in each other's positions. No exception is raised at any point. The only sign is a user who cancels and gets the confirm action, and on a login screen that is a bad way to find out.

The cause is that position is the only thing carrying the meaning of each callback. The fix is to let the caller state the meaning. I want an enum nested in this class, Action, with one constant for each Function0 field, and a second constructor that takes a map from Action to callback. With it, the same caller puts the cancel lambda under Action.CANCEL and the confirm lambda under Action.CONFIRM. The order in which the entries go into the map makes no difference, and onCancel and onConfirm get the right lambdas.

I considered a builder with a method per callback. It reads well, but it needs thirteen near-identical setters plus thirteen pieces of temporary state, and it still has to check for omissions at the end. Giving each callback its own wrapper type would let the compiler catch swaps, but it would change the types of public fields that other code may read. An enum and a map keep the fields as they are and put the whole correspondence between name and slot in one place, where it can be read from top to bottom.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where the fields are set, so the two routes cannot drift apart, and a renderer built by name holds the same values as one built correctly by position. It also keeps the trailing int, which it simply passes along. The flags given to LoginScreen come from g3_2.a(1) whatever that int is, and I do not intend to alter that here; keeping the parameter means the two constructors differ only in how the Function0 callbacks arrive.

A map brings one risk the parameter list does not have: an entry can be forgotten, and the compiler will not notice. If the lookup result went straight through, a forgotten entry would become a null field and would probably fail much later, far from the code that caused it. So each lookup is checked at construction. A map holding every constant except HELP gives an IllegalArgumentException with the text "No callback for HELP". An entry that is present but maps to null is treated the same way. If several are absent, the first in the constructor's order is reported, because arguments are evaluated from left to right.

The map's value type deserves some care. The class uses raw Function0, while a caller may well hold a map typed with Function0 of Unit. Generic types are invariant, so a parameter declared as a map to plain Function0 would refuse that map. Declaring the value as "? extends Function0" accepts both, and nothing is ever written to the map, so the wildcard costs nothing.

The positional constructor keeps its signature and its body, so callers that use it are unaffected, and it still accepts whatever it accepts now. The three Function1 callbacks stay positional in both constructors. They share a type as well, so swapping onSelect and onFocus remains possible; with three slots the danger is much smaller, and mixing a second function type into the map would cost the type checking on its values. Three comments speak of the constructor as though there were only one, or would be incomplete beside a second, so they need rewording too.

A test should pin down the correspondence first: give every Action its own distinct lambda, build by name, and assert that each public field holds the lambda for its own constant. That is where a slip in the delegation would show. A second test should drop each constant in turn and check that the exception message names it. A third can fill the map in reverse order and expect the same fields, since independence from order is the point of the whole thing.

@@ -1,10 +1,12 @@
 /*
- * Holds an AuthorizationUiState and sixteen callbacks and forwards them unchanged, in constructor
- * order, to LoginScreen.LoginScreen each time invoke runs. The flags argument is always g3_2.a(1),
- * whatever int the constructor received. No logic of its own sits between the caller and
- * LoginScreen.
+ * Holds an AuthorizationUiState and sixteen callbacks and forwards them unchanged, in the order of
+ * the positional constructor, to LoginScreen.LoginScreen each time invoke runs. The flags argument
+ * is always g3_2.a(1), whatever int the constructor received. Apart from rejecting a missing Action
+ * at construction, no logic of its own sits between the caller and LoginScreen.
  */
 package app.auth;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,14 @@
 import auth.ui.AuthorizationUiState;
 
 public final class DialogRenderer implements en.n_2 {
+    /**
+     * Names the thirteen Function0 callbacks, one constant per field, in the order of the positional
+     * constructor.
+     */
+    public enum Action {
+        PRIMARY, SECONDARY, RETRY, CANCEL, CONFIRM, DISMISS, TAB, BACK, NEXT, HELP, LINK, SKIP, LOAD
+    }
+
     public final AuthorizationUiState state;
     public final Function1 onValueChange;
     public final Function1 onSelect;
@@ -38,7 +48,7 @@
     /**
      * Three Function1 callbacks come before thirteen Function0 ones, matching LoginScreen's order;
      * since all Function0 fields share one type, swapping two still compiles and silently rewires
-     * actions.
+     * actions. The constructor that takes a map of Action to callback avoids that.
      */
     public DialogRenderer(AuthorizationUiState state, Function1 onValueChange, Function1 onSelect, Function1 onFocus, Function0 onPrimary, Function0 onSecondary, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onTab, Function0 onBack, Function0 onNext, Function0 onHelp, Function0 onLink, Function0 onSkip, Function0 onLoad, int changed) {
         AppFlavorTelecom.ThemeBrandScope themeBrandScope;
@@ -62,6 +72,36 @@
         this.onLoad = onLoad;
     }
 
+    /**
+     * Takes the Function0 callbacks by name, so their order at the call site does not matter. Every
+     * Action needs a callback; the first one without is named in an IllegalArgumentException.
+     */
+    public DialogRenderer(AuthorizationUiState state, Function1 onValueChange, Function1 onSelect, Function1 onFocus, Map<Action, ? extends Function0> actions, int changed) {
+        this(state, onValueChange, onSelect, onFocus,
+                require(actions, Action.PRIMARY),
+                require(actions, Action.SECONDARY),
+                require(actions, Action.RETRY),
+                require(actions, Action.CANCEL),
+                require(actions, Action.CONFIRM),
+                require(actions, Action.DISMISS),
+                require(actions, Action.TAB),
+                require(actions, Action.BACK),
+                require(actions, Action.NEXT),
+                require(actions, Action.HELP),
+                require(actions, Action.LINK),
+                require(actions, Action.SKIP),
+                require(actions, Action.LOAD),
+                changed);
+    }
+
+    private static Function0 require(Map<Action, ? extends Function0> actions, Action action) {
+        Function0 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + action);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         AppFlavorTelecom.ThemeBrandScope themeBrandScope;
@@ -72,8 +112,8 @@
         // The cast just above rejects a null or non-Integer argument with an exception; the flags
         // come from the constant 1, not from that argument.
         UpdateChangedFlags = g3_2.a(1);
-        // Each field goes to the position matching its constructor slot, and the composer received
-        // by invoke is the one passed on.
+        // Each field goes to the position matching its slot in the positional constructor, and the
+        // composer received by invoke is the one passed on.
         LoginScreen.LoginScreen(this.state, this.onValueChange, this.onSelect, this.onFocus, this.onPrimary, this.onSecondary, this.onRetry, this.onCancel, this.onConfirm, this.onDismiss, this.onTab, this.onBack, this.onNext, this.onHelp, this.onLink, this.onSkip, this.onLoad, composer, UpdateChangedFlags);
         return Unit.INSTANCE;
     }
